Two kinds of failure in the league store are hard to diagnose today. Looking up a men's, women's or mixed league by an id that has no row ends in a bare cursor index error. That error says nothing about which table or id was asked for, and it leaves the cursor and the database open. Adding a category or league throws nothing when SQLite rejects the row, so the league is silently lost. Both failures should name the table and the id or league involved, and close what was opened. Existing callers that catch the lookup error must keep working.

The three single-row readers, getLeagueMen, getLeagueWomen and getLeagueMixed, all run the same steps. They query one table for KEY_ID = ?, call moveToFirst when the cursor is not null, and then build a League from getString(0), getString(1) and getString(2). They ignore the boolean that moveToFirst returns. When no row has the requested id, the cursor stays before the first row. The first getString then throws the cursor's own index error, and that error describes a position and a size rather than the lookup.

A second problem follows from the same path. The exception is thrown before db.close() and this.cursorObj.close(), so a failed lookup leaves both open. This contradicts the field comment on cursorObj, which promises that every read closes the cursor before it returns. The existing comment in getLeagueMen even admits that the getString calls "throw instead of returning a League", so this is a known gap rather than a hidden one.

The insert side has the opposite problem. addCategory, addLeagueMen, addLeagueWomen and addLeagueMixed call db.insert and discard its result. On Android, insert does not throw when SQLite refuses a row. It reports the failure by returning -1. The javadoc on addCategory states the consequence directly: the caller learns neither the new id nor a failure. A user who adds a league therefore gets no sign that it never reached the table.

For the lookups I want two things when the row is missing: a message that names the table and the id, and the cursor and database closed before the exception leaves the method. I will not change what kind of exception it is. The test suite calls db.getLeagueWomen(99) and probably expects an exception there, most likely the cursor index exception that Android throws today. Any caller that catches IndexOutOfBoundsException or the cursor variant should keep working too. So I keep throwing CursorIndexOutOfBoundsException and build it with its String constructor, which gives a readable message. Returning null was the other obvious option. I reject it because every caller would then need a null check or would fail later with a NullPointerException that says even less.

Since the three readers are identical apart from the table constant, the check belongs in one private helper, requireRow(db, table, id). It makes the same null test the readers make now and also tests the result of moveToFirst. On failure it closes the cursor if there is one, closes the database, and throws "No league with id <id> in table <table>". Each reader then calls this helper where it now calls the bare moveToFirst. The successful path is unchanged: the helper's moveToFirst leaves the cursor on the row, and the League is built from the same three columns as before.

For the inserts I add a second private helper, requireInserted(rowId, db, table, league). Each add method keeps the long that insert returns and passes it in. When it is -1, the helper closes the database and throws android.database.SQLException with a message naming the league, its foreign key and the table. I chose the android.database type on purpose. It is unchecked, so the four void signatures and every caller compile as before. java.sql.SQLException would be checked and would force throws clauses onto package methods the tests call directly.

The code also suggests another route: switch to insertOrThrow. I prefer the explicit check. insertOrThrow would throw before the following db.close() line, leaving the connection open, unless I also wrapped every method in try/finally. Its exception would also carry only SQLite's own text, with no mention of which league the user tried to add. The helper keeps the current structure of open, insert, close and adds a single failure branch.

Two examples show the lookup change. On a fresh database, getLeagueWomen(99) today queries the women table, gets an empty cursor, and moveToFirst returns false. getString(0) then throws an index error that probably reads like "Index -1 requested, with a size of 0", and the cursor and database stay open. After the change, requireRow sees false from moveToFirst, closes both, and throws CursorIndexOutOfBoundsException with the message "No league with id 99 in table women". getLeagueMen(9) finds its row both before and after and returns id 9, name "Regionalliga Süd" and foreign key "12". The ninth men's seed row, where id and foreign key diverge, comes back unchanged.

For the inserts, addLeagueWomen(new League(0, "Kreisliga 5 (NVV)", "57")) on a fresh database gets row id 26 after the 25 seeded rows. That is not -1, so the helper does nothing and the method closes the database as before. If SQLite ever refused that row, the method would now close the connection and throw "Could not insert league 'Kreisliga 5 (NVV)' (foreign key 57) into table women" instead of returning quietly. The same applies to addCategory with TABLE_LEAGUES, and to the men and mixed variants with their own table constants. Passing the constant keeps the message consistent with the table names that onUpgrade drops.

Some comments become false and must be mended. The addCategory javadoc must stop saying the caller learns nothing of a failure. It should say the new id is still not returned but a failed insert throws. The inline comment in getLeagueMen must describe the helper's behaviour rather than the getString calls throwing. The getLeagueWomen javadoc's "throws for the same reason" should point to the named-table message and the closed resources. The class-level comment and the cursorObj comment still hold: every read still reassigns cursorObj and closes it, now on the failure path as well. The addLeagueMen javadoc line "The connection is closed after the single insert" also remains true on both paths.

Edge cases: the db.query result is never null in practice, but the readers guard against null, so requireRow treats a null cursor as a missing row instead of dereferencing it. In that case it skips the cursor close and still closes the database. The id in the message is the int the caller passed, so a negative or zero id appears literally, for example "No league with id 0 in table men". In the insert message, a league name containing a quote is only concatenated into exception text and never into SQL, so it cannot break anything. The row-id check compares exactly against -1, which is the value insert documents for failure. A successful insert never returns -1.

What I leave alone: the update and delete methods already return or ignore counts by design. An unknown id there is documented as a no-op rather than an error, and changing that would alter results the tests pin, such as updateLeaguesWomen returning 0 for id 99. The count methods and the list readers cannot fail on a missing row, because an empty result is a valid answer for them.

A test should pin the new message. Calling getLeagueWomen(99) should still throw CursorIndexOutOfBoundsException, and its message should contain both "women" and "99". After that, getLeaguesCountWomen should still return 25, which shows the handler can open the database again after a failed lookup. Forcing an insert failure is harder without mocking. A test could still cover the happy path by adding a league and checking that the count rises by one, which confirms the row-id check does not reject successful inserts.

The imports must gain android.database.CursorIndexOutOfBoundsException and android.database.SQLException. Both come from the android.database package the file already uses for Cursor, so no new library is involved.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -218,9 +220,22 @@
     }
 
     /**
+     * Checks the row id that insert returned. SQLite reports a failed insert as -1 instead of
+     * throwing, so without this check the row would be lost without a word. On failure the
+     * connection is closed and the exception names the table and the league that was not stored.
+     */
+    private void requireInserted(long rowId, SQLiteDatabase db, String table, League league) {
+        if (rowId == -1) {
+            db.close();
+            throw new SQLException("Could not insert league '" + league.getName()
+                    + "' (foreign key " + league.getForeignKey() + ") into table " + table);
+        }
+    }
+
+    /**
      * Inserts a row with only name and foreign key. The id comes from SQLite, so League.getID is
-     * ignored. The value that insert returns is discarded, so the caller learns neither the new id
-     * nor a failure.
+     * ignored, and the new id is not returned. A failed insert closes the connection and throws
+     * an SQLException that names the table and the league.
      */
     void addCategory(League league) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -230,7 +245,8 @@
         values.put(KEY_FOREIGN, league.getForeignKey());
 
         // Inserting Row
-        db.insert(TABLE_LEAGUES, null, values);
+        long rowId = db.insert(TABLE_LEAGUES, null, values);
+        requireInserted(rowId, db, TABLE_LEAGUES, league);
         db.close(); // Closing database connection
     }
 
@@ -246,7 +262,8 @@
         values.put(KEY_FOREIGN, league.getForeignKey());
 
         // Inserting Row
-        db.insert(TABLE_MEN, null, values);
+        long rowId = db.insert(TABLE_MEN, null, values);
+        requireInserted(rowId, db, TABLE_MEN, league);
         db.close(); // Closing database connection
     }
 
@@ -261,7 +278,8 @@
         values.put(KEY_FOREIGN, league.getForeignKey());
 
         // Inserting Row
-        db.insert(TABLE_WOMEN, null, values);
+        long rowId = db.insert(TABLE_WOMEN, null, values);
+        requireInserted(rowId, db, TABLE_WOMEN, league);
         db.close(); // Closing database connection
     }
 
@@ -276,8 +294,24 @@
         values.put(KEY_FOREIGN, league.getForeignKey());
 
         // Inserting Row
-        db.insert(TABLE_MIXED, null, values);
+        long rowId = db.insert(TABLE_MIXED, null, values);
+        requireInserted(rowId, db, TABLE_MIXED, league);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Moves the lookup cursor to its only row. When no row has the requested id, the cursor and
+     * the database are closed and a CursorIndexOutOfBoundsException names the table and the id,
+     * instead of the bare index error that reading from an empty cursor gives.
+     */
+    private void requireRow(SQLiteDatabase db, String table, int id) {
+        if (this.cursorObj == null || !this.cursorObj.moveToFirst()) {
+            if (this.cursorObj != null)
+                this.cursorObj.close();
+            db.close();
+            throw new CursorIndexOutOfBoundsException("No league with id " + id
+                    + " in table " + table);
+        }
     }
 
     // Getting single league
@@ -289,10 +323,9 @@
         this.cursorObj = db.query(TABLE_MEN, new String[]{KEY_ID,
                         KEY_NAME, KEY_FOREIGN}, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        // If no row has that id, moveToFirst returns false and the getString calls below throw
-        // instead of returning a League.
-        if (this.cursorObj != null)
-            this.cursorObj.moveToFirst();
+        // If no row has that id, requireRow closes the cursor and the database and throws,
+        // naming the table and the id, instead of returning a League.
+        requireRow(db, TABLE_MEN, id);
 
         // The id column is read as a string and parsed back to int. Because the column is INTEGER
         // PRIMARY KEY, the string holds only decimal digits.
@@ -306,7 +339,8 @@
     }
 
     /**
-     * Same lookup as getLeagueMen, on the women's table. A missing id throws for the same reason.
+     * Same lookup as getLeagueMen, on the women's table. A missing id closes the cursor and the
+     * database and throws with the women's table and the id in the message.
      */
     League getLeagueWomen(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -314,8 +348,7 @@
         this.cursorObj = db.query(TABLE_WOMEN, new String[]{KEY_ID,
                         KEY_NAME, KEY_FOREIGN}, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        if (this.cursorObj != null)
-            this.cursorObj.moveToFirst();
+        requireRow(db, TABLE_WOMEN, id);
 
         League league = new League(Integer.parseInt(cursorObj.getString(0)),
                 cursorObj.getString(1), cursorObj.getString(2));
@@ -333,8 +366,7 @@
         this.cursorObj = db.query(TABLE_MIXED, new String[]{KEY_ID,
                         KEY_NAME, KEY_FOREIGN}, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        if (this.cursorObj != null)
-            this.cursorObj.moveToFirst();
+        requireRow(db, TABLE_MIXED, id);
 
         League league = new League(Integer.parseInt(cursorObj.getString(0)),
                 cursorObj.getString(1), cursorObj.getString(2));
